Feedback sent through the feedback proxy always goes out as type 0, and any GPS locations attached to it always go out with mask 1, whatever values the caller passes. The method accepts a type and a mask but throws both away, so every category of feedback looks the same to the server, and location data cannot be tagged the way the caller asked. The caller's type should reach the server as the feedback type, and the caller's mask should be the one used for the attached locations. The comments and method documentation should say so.

The proxy's requestRoute packs its arguments into a positional Vector that addRequestParams later reads back by index. The first slot is the feedback type and the last is the mask. Today requestRoute does not store the caller's values in those slots. It stores BoxingCache.valueOf(0) in the first and BoxingCache.valueOf(1) in the last. The method comment and the javadoc both state this openly, saying the type is not used and 0 is sent, and the mask is not used and 1 is sent. So the behaviour is deliberate in the sense that it is documented, but it is still a defect. The signature asks for a type and a mask, and callers have no other way to supply them, so whatever they pass is lost.

The cause is easy to find. Nothing downstream needs fixing. addRequestParams already reads item 0 as an Integer and writes it into builder.feedbackType as decimal text, and it already reads item 5 as an Integer and hands mask.intValue() to addGpsLocations when the location array is not null. The only broken step is the packing. Because of the constants, the faithful reading in addRequestParams only ever sees 0 and 1.

The fix is to store BoxingCache.valueOf(type) and BoxingCache.valueOf(mask) where the constants are now. The type argument is an int, just like the literal 0, so the same valueOf overload applies. The result is still an Integer, which matches the casts in addRequestParams. The mask is handled the same way. The items keep their order, their count of six and their Java types, so the size check in addRequestParams (size() <= 5 returns early) and every cast there stay correct.

I considered handling this inside addRequestParams, for example by ignoring item 0 and item 5 and computing the values there. That would keep the odd constants in another form and split the knowledge of the request between the two methods. The positional list exists to carry the caller's arguments to the node builder, so the natural fix is to let it carry them. I also considered mapping or clamping the type before sending it. Nothing in the class defines which values are valid, though, and the server already receives the type as free text. Inventing a range here would be guesswork, so I pass the value through unchanged.

Here is an example with values. Say requestRoute is called with type 3, comment "route was wrong", sz "me", time 1000 and gps null. Today the FeedbackRequest carries feedbackType "0", userComments "me", screenTitle "route was wrong" and timeStamp 1000, and no location nodes follow. After the fix the only difference is feedbackType "3". Now take the same call with a non-null gps array and mask 2. Today addGpsLocations is called with mask 1. After the fix it is called with mask 2, and the feedback node itself differs only in its type text as before.

The wire format does not change. The same FeedbackRequest fields are set, the node order stays the same (feedback node first, then the location nodes), and the object type stays "Feedback". The difference is in the values that fill feedbackType and the location mask. A caller that passes type 0 and mask 1 gets exactly the request it gets today. For a caller that passes other values, this difference is the point of the task.

Some edge cases. A negative type is sent as text with a minus sign, for example "-1", because the "" + type concatenation does that. A mask of 0 now reaches addGpsLocations as 0 and no longer becomes 1. That is the caller's stated wish, but it is worth checking that existing call sites pass a sensible mask whenever they pass locations. The proxy is built by a factory with a null url. Callers of requestRoute probably pass real categories already, since they have been free to pass anything while it was ignored. This still has to be checked at the call sites. A caller that has been passing junk would start sending it.

The documentation has to follow the code. The javadoc lines for type and mask currently say "not used", and those would become false. The comment in requestRoute that explains the ignored arguments would also become false. The comment in addRequestParams uses 0 as its example of the decimal text, which suggests that 0 is the only possible value, so it should give a general example instead. The comment before addGpsLocations still holds, since the mask item it refers to is now the caller's.

A test should build the proxy, call requestRoute with a type such as 3, a non-null location array and a mask such as 2, and capture the nodes given to sendRequest. The first node should parse back as a FeedbackRequest with feedbackType "3". The location nodes should be built with mask 2. A second case with type 0 and mask 1 should produce the same request as before the fix. A third case with gps null should produce only the feedback node, which pins down that the mask is still used only when locations are present.

Error handling is untouched. Any exception in requestRoute is still printed and reported to the listener as network error 12, and parseResponse is unaffected.

@@ -50,12 +50,12 @@
     /**
      * send feedback to the server
      * 
-     * @param type    int: not used, type 0 is sent
+     * @param type    int: feedback type, sent as its decimal text
      * @param comment    String: free text
      * @param sz    String: contact
      * @param time    long: timestamp
      * @param gps    GpsLocation array: related locations, may be null
-     * @param mask    int: not used, mask 1 is sent with the locations
+     * @param mask    int: mask sent with the locations, used only when gps is not null
      */
     @Override
     public final void requestRoute(int type, String comment, String sz, long time, GpsLocation[] gps, int mask){
@@ -63,15 +63,15 @@
         	ProtoFieldSizer pfs = new ProtoFieldSizer("Feedback", this);
         	pfs.items = new Vector();
         	// Items are positional for addRequestParams: type, sz, comment, timestamp, locations,
-        	// mask. The type argument is ignored and 0 is sent in its place; the mask argument is
-        	// ignored and 1 is sent.
-        	pfs.items.addElement(BoxingCache.valueOf(0));
+        	// mask. The caller's type and mask are passed through as given.
+        	pfs.items.addElement(BoxingCache.valueOf(type));
             pfs.items.addElement(sz);
             pfs.items.addElement(comment);
             pfs.items.addElement(BoxingCache.valueOf(time));
-            // The location array may be null; addRequestParams then adds no GPS nodes.
+            // The location array may be null; addRequestParams then adds no GPS nodes and the
+            // mask item is not used.
             pfs.items.addElement(gps);
-            pfs.items.addElement(BoxingCache.valueOf(1)); 
+            pfs.items.addElement(BoxingCache.valueOf(mask));
             Vector req = createRequestNode2(pfs);
 	        sendRequest(req, "Feedback");
 
@@ -104,7 +104,7 @@
         Integer mask = (Integer)req.items.elementAt(5);
         	
         FeedbackRequestBuilder builder = FeedbackRequest.newBuilder();
-        // The integer type is sent as decimal text, so 0 becomes "0".
+        // The caller's integer type is sent as decimal text, so a type of 3 becomes "3".
         builder.feedbackType = "" + type;
     	builder.hasFeedbackType = true;
         // sz fills userComments and the comment text fills screenTitle; a null string in either is
@@ -126,7 +126,7 @@
         nodes.addElement(tb);
         //add gps locations
         if (gps != null){
-        	// Location nodes follow the feedback node and use the mask item read above.
+        	// Location nodes follow the feedback node and use the caller's mask item read above.
         	addGpsLocations(nodes, gps, mask.intValue());
         }
     }
